The push-notification tests repeat themselves in ways that make them tedious to extend. Every test that starts the messaging service spells out the same Robolectric start sequence, each tap check pulls the saved intent from the notification more than once, the expected body text is built twice, and every url is written once for delivery and again for the assertion. Adding a case for another message type means copying all of this by hand, and it is easy to let the two copies of a url drift apart. The tests should read as one short statement per expectation, with exactly the same checks as today.

The test class drives the messaging service in two ways. `deliver` builds an intent with the `freeYN`, `title`, `body` and `url` extras, starts the service with `Robolectric.buildService(...).create().startCommand(0, 1)`, fetches the notification posted under the given id and checks its title, big text, small icon and auto-cancel flag. `newTokenIsStored` starts the service the same way, only with a `NEW_TOKEN` intent. The start sequence is therefore written out twice, and any new kind of incoming intent would need a third copy.

Inside `deliver`, the body text is written as `title + " 본문"` twice: once when it goes into the intent and once in the big-text assertion. It is the same value, so it belongs in a single local. With that local, the expected text cannot drift from the text that is sent.

The tap checks repeat themselves most. `appMessagePostsNotificationWithUrl` calls `tapped(notification)` twice, once to compare the component class with `MainActivity` and once to read the `url` extra. `newerMessageReplacesOlderAndOpensIntroInBackground` does the same for `IntroActivity`, and `eventMessageOpensUrlDirectly` calls `tapped(event)` twice for the action and the data string. Every call goes back to the `PendingIntent` shadow for the same saved intent. The "opens this activity with this url" pair is one idea expressed as two separate assertions in two tests.

The plan has four parts. A private `start(Intent)` helper takes over the service start sequence and both current call sites use it. A private static `assertOpens(Notification, Class<?>, String)` helper reads the tapped intent once and makes the two existing assertions: the component class name equals the activity's name, and the `url` extra equals the expected url. The event test stores the tapped intent in a local. Each url goes into a local that feeds both the delivery and the assertion.

I considered merging the tap check into `deliver` by passing the expected target as another argument. The event message does not fit that: it is checked by action and data string, not by component and extra. `deliver` would need a branch or a nullable parameter, and it would no longer describe just "a notification was posted with the common properties". The first delivery in the newer-message test also has no tap check at all. A separate helper that the activity-opening tests call keeps `deliver` focused and leaves the event test readable.

For the helper's parameter I use `Class<?>` and not a bound such as `Class<? extends Activity>`. The helper only needs `getName()`, and `MainActivity.class.getName()` gives the same string either way. The looser type also saves an import and makes no assumption about the activities' superclass, which I would otherwise have to check.

No check gets weaker. The appMessage test still checks the channel id, the component class and the url extra. The newer-message test still checks that exactly one notification remains, then the class and the url. The event test still checks the channel, `ACTION_VIEW` and the data string. The token test still reads `token` from the private `fcm` preferences. The assertion messages are the same default JUnit ones, because the expected and actual values are unchanged.

Here is the app message test as an example. Today the literal "https://app.lecture.example/lecture/1" appears twice. `tapped` runs twice, the first call compares `MainActivity`'s class name with the component, and the second compares the extra with that literal. After the change the url lives in one local. `assertOpens(notification, MainActivity.class, url)` fetches the saved intent once and makes the same two comparisons, so an app that posts the right notification passes exactly as before. An app that puts ".../lecture/2" in the extra fails on the same `assertEquals` with the same expected and actual values.

For the newer-message test, only the second url is ever asserted. I hold "https://app.lecture.example/free/2" in a local and pass it to both the second `deliver` and `assertOpens`. The first delivery keeps its inline literal because nothing else refers to it. Adding a local for it would only make the test longer.

One edge case stays as it is. If the app posts nothing under the requested id, `getNotification` returns null and `deliver` fails with a NullPointerException on the title check. If the content intent has no component, the class-name check throws in the helper just as it did inline. Both failure modes are unchanged because the refactor only reorders where the same calls happen. The comments stay true as well. The doc comment on `deliver` still describes how a message is delivered, and the comment about ids and channels in the first test still matches the arguments passed.

Nothing outside this class refers to its helpers, so the new private methods are local. After the change, a new message-type test only needs a call to `deliver` and, for an activity target, one `assertOpens` line. That is the point of the cleanup: the next case, for example one checking a different `freeYN` value, can be written without copying the start sequence or the tap plumbing again.

@@ -32,19 +32,31 @@
 
     /** Delivers a push message the way the messaging stand-in does: the data as a started intent's extras. */
     private Notification deliver(int id, String type, String title, String url) {
-        Intent message = new Intent(app, InGangFirebaseMessagingService.class)
-                .putExtra("freeYN", type).putExtra("title", title).putExtra("body", title + " 본문").putExtra("url", url);
-        Robolectric.buildService(InGangFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        String body = title + " 본문";
+        start(new Intent(app, InGangFirebaseMessagingService.class)
+                .putExtra("freeYN", type).putExtra("title", title).putExtra("body", body).putExtra("url", url));
         Notification notification = shadowOf(notifications).getNotification(id);
         assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(title + " 본문", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals(R.drawable.ol_icon, notification.getSmallIcon().getResId());
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         return notification;
     }
 
+    /** Starts the service with the given intent, the way both messages and new tokens reach it. */
+    private void start(Intent intent) {
+        Robolectric.buildService(InGangFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+    }
+
     private static Intent tapped(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Checks that tapping the notification opens the given activity of the app and hands it the url. */
+    private static void assertOpens(Notification notification, Class<?> activity, String url) {
+        Intent intent = tapped(notification);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("url"));
     }
 
     private void setImportance(int importance) {
@@ -60,38 +72,39 @@
         setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         // Type "A" is expected under id 1 on channel online_lecture; below, "I" uses id 2, and "D"
         // uses id 0 on the event channel.
-        Notification notification = deliver(1, "A", "새 강의", "https://app.lecture.example/lecture/1");
+        String url = "https://app.lecture.example/lecture/1";
+        Notification notification = deliver(1, "A", "새 강의", url);
         assertEquals("online_lecture", notification.getChannelId());
-        assertEquals(MainActivity.class.getName(), tapped(notification).getComponent().getClassName());
-        assertEquals("https://app.lecture.example/lecture/1", tapped(notification).getStringExtra("url"));
+        assertOpens(notification, MainActivity.class, url);
     }
 
     @Test
     public void newerMessageReplacesOlderAndOpensIntroInBackground() {
         setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         deliver(2, "I", "무료 강의", "https://app.lecture.example/free/1");
-        Notification newer = deliver(2, "I", "무료 강의 2", "https://app.lecture.example/free/2");
+        String newerUrl = "https://app.lecture.example/free/2";
+        Notification newer = deliver(2, "I", "무료 강의 2", newerUrl);
         // Both messages use id 2, so the second replaces the first and only one notification
         // remains.
         assertEquals(1, shadowOf(notifications).size());
-        assertEquals(IntroActivity.class.getName(), tapped(newer).getComponent().getClassName());
-        assertEquals("https://app.lecture.example/free/2", tapped(newer).getStringExtra("url"));
+        assertOpens(newer, IntroActivity.class, newerUrl);
     }
 
     @Test
     public void eventMessageOpensUrlDirectly() {
         // No importance is set here, because an event tap is expected to open the url through
         // ACTION_VIEW rather than through an activity of the app.
-        Notification event = deliver(0, "D", "이벤트", "https://event.example/1");
+        String url = "https://event.example/1";
+        Notification event = deliver(0, "D", "이벤트", url);
         assertEquals("online_lecture_event", event.getChannelId());
-        assertEquals(Intent.ACTION_VIEW, tapped(event).getAction());
-        assertEquals("https://event.example/1", tapped(event).getDataString());
+        Intent intent = tapped(event);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
     }
 
     @Test
     public void newTokenIsStored() {
-        Intent token = new Intent(FirebaseMessagingService.NEW_TOKEN).putExtra("token", "device-token-1");
-        Robolectric.buildService(InGangFirebaseMessagingService.class, token).create().startCommand(0, 1);
+        start(new Intent(FirebaseMessagingService.NEW_TOKEN).putExtra("token", "device-token-1"));
         // The token is expected in the private "fcm" preferences under the key "token".
         assertEquals("device-token-1", app.getSharedPreferences("fcm", Context.MODE_PRIVATE).getString("token", null));
     }
